Sticky section headers on a sectioned list can only be chosen once, when the view is built. A screen that wants to switch them on or off later, for example when the list changes from a grouped mode to a flat one, has to build a new list view. The list view should let callers turn sticky headers on or off at any time, and ask whether they are currently on.

Today the constructor works out a local `sticky` value from `stickyHeaders` and the 0x40 bit of `defaultFlags`. When it is true, the constructor builds a `StickyHeaderDecoration` around the `SectionedAdapter` and adds it to the RecyclerView. The decoration is never kept in a field. After construction nothing can remove it, and nothing can add one later. So the choice is fixed for the life of the view, even though `setHeaderList` already lets the data behind the same adapter change freely. A caller that needs headers pinned in one mode and not in another has no way to get that from this class.

I want a public `setStickyHeaders(boolean)` that owns the whole job, plus a `hasStickyHeaders()` query. The decoration instance goes into a private field so it can later be passed to `removeItemDecoration`. The constructor then just calls `setStickyHeaders(sticky)` instead of holding its own copy of the add logic, so there is a single path that creates the decoration. The existing comment about doing this only after the base constructor has set the adapter still holds, since the call stays in the same spot. The field has no initializer. That matters little here anyway, because field initializers run after `super(...)` and before the rest of the constructor body. So the field is settled before `setStickyHeaders` runs in either case.

I could also expose a separate add/remove pair, or rebuild the decoration on every call. Both invite stacking the same decoration twice on the RecyclerView, which would probably draw each pinned header twice. The setter is idempotent instead. Turning headers on when they are already on leaves the existing decoration alone. Turning them off when they are off does nothing. Turning them off removes exactly the stored instance and clears the field, so a later enable builds a fresh decoration over the current adapter. The adapter itself is never replaced, because `setHeaderList` only swaps `sectionSource` on it. That means reusing the stored decoration across data changes stays valid.

Existing callers see no difference. With flags 248 (0xF8), bit 0x40 is set, so `sticky` is false. Today no decoration is added, and afterwards `setStickyHeaders(false)` finds no decoration and does nothing. With 184 (0xB8), bit 0x40 is clear and `stickyHeaders` is true. Today one decoration is added, and afterwards `setStickyHeaders(true)` adds exactly one and `hasStickyHeaders()` returns true. With 216 (0xD8), bit 0x40 is set, so there are no sticky headers, as before.

A test should build the view with sticky headers off and check that `hasStickyHeaders()` is false. Enabling twice should leave the RecyclerView with one more item decoration than before, not two. Disabling should bring the decoration count back and make `hasStickyHeaders()` false. Disabling again should not throw.

@@ -45,10 +45,7 @@
 		// The sticky decoration is added after the base constructor has set the adapter, which
 		// getAdapter needs.
 		boolean sticky = (defaultFlags & 0x40) != 0 ? false : stickyHeaders;
-		if (sticky) {
-			StickyHeaderDecoration decor = new StickyHeaderDecoration((SectionedAdapter) getAdapter());
-			((RecyclerView) this.view).addItemDecoration(decor);
-		}
+		setStickyHeaders(sticky);
 	}
 
 	@Override
@@ -59,6 +56,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private StickyHeaderDecoration stickyHeaderDecoration;
+
+	/**
+	 * Turns the sticky section headers on or off at any time. Enabling them while they are on,
+	 * or disabling them while they are off, does nothing.
+	 */
+	public void setStickyHeaders(boolean stickyHeaders) {
+		RecyclerView recyclerView = (RecyclerView) this.view;
+		if (stickyHeaders) {
+			if (stickyHeaderDecoration == null) {
+				stickyHeaderDecoration = new StickyHeaderDecoration((SectionedAdapter) getAdapter());
+				recyclerView.addItemDecoration(stickyHeaderDecoration);
+			}
+		} else if (stickyHeaderDecoration != null) {
+			recyclerView.removeItemDecoration(stickyHeaderDecoration);
+			stickyHeaderDecoration = null;
+		}
+	}
+
+	public boolean hasStickyHeaders() {
+		return stickyHeaderDecoration != null;
+	}
+
 	@Override
 	public SectionAdapter createAdapter(ViewHolderCreator androidListHelper) {
 		Intrinsics.checkNotNullParameter(androidListHelper, "androidListHelper");
